The da040 reader always takes in every station of every axis. Anyone who needs only a stretch of a long route gets all of its points, labels and axis objects in the database and has to delete the rest by hand.

Let a caller limit reading to a range of stations, both ends included and either end left open. Points must keep the numbers a full read would give them, and nothing may be joined across left-out stations. A reversed range is refused. Invalid lines outside the range still stop the file. Without a range, nothing changes.

Every line that reaches the point construction in read() is turned into a Punkt with the number achse * 10000 + newNumber++, whatever its station is. The station is already parsed into laenge by then, but nothing compares it with anything, and the reader has no setting that could express such a wish. A stretch of road in the middle of a long axis can therefore only be had by loading everything and clearing up afterwards.

I want the range to be a property of the reader, set before read() is called. GeoFileReader builds the reader with just a file and a database, and GrafikFileTest does the same, so the constructors should stay as they are. Two more double parameters on a constructor would also be easy to mix up, and there would have to be a variant with and without the progress viewer. A setter with von and bis leaves existing callers alone. The bounds start at negative and positive infinity, so both comparisons are false for every finite station and an untouched reader keeps every line it keeps today. The same infinities serve a caller who wants only one end limited.

The check belongs directly after the last coordinate is parsed. Placing it earlier, right after the station, would save a few conversions, but then a damaged coordinate would go unnoticed or stop the file depending on the range chosen. Checking after all fields keeps the verdict on a file independent of the range, which is easier to explain to a user.

Numbering needs the most care. If a left-out line simply did nothing, the counter would only advance for kept points. Take axis 3 with stations 0, 50, 100 and 150 at the top of a file. Today they become 30000, 30001, 30002 and 30003. With a range of 50 to 100 and an idle counter, the two kept points would be 30000 and 30001, and a second reader taking 150 onwards would hand out 30000 again for a different place. By letting each left-out line use up a number, the first reader gives 30001 and 30002 and the second gives 30003, exactly as a full read does. Loading a file in pieces then does not make different stations compete for one number.

The loop also carries state from line to line. When a line is left out I reset oldAchse to -1 and oldPu to null, so the next kept line has no predecessor and starts a fresh TopObject. For the usual ascending stations this gives one object per axis, beginning at the first station in range: in the example it is placed at station 50 instead of 0. If stations jump out of the range and back in, each stretch becomes its own object, which is more honest than one object with a hidden hole. An axis actually numbered -1 would be mistaken for a continuation after a left-out line, but axis numbers are presumably positive.

Progress is counted from p, the sum of line lengths. Many left-out lines would make the display run far too low until the file is finished if they added nothing, so they add their length too. I do not report from inside the branch, because anything thrown there would be caught as an invalid value of the line. The next kept line reports the accumulated sum, so the display jumps over a long gap, which I accept. The remark above the sum needs to say this, as does the one about when a new object starts.

A reversed range would silently read nothing, so the setter refuses it with an IllegalArgumentException. Writing the test as a negated von <= bis also catches NaN at either end. Equal bounds are valid and select a single station. A valid range that no station meets leaves the database without new points and is not an error.

Tests should pin the default reading all four stations, the range 50 to 100 keeping both end stations with numbers 30001 and 30002, and a descent out of and back into the range producing two objects with no segment between them. A broken coordinate outside the range should still be queued as an error, and von greater than bis should throw.

@@ -32,11 +32,22 @@
   private DataBase db;
 
   /**
-   * Running suffix for generated point numbers, shared by all axes.
+   * Running suffix for generated point numbers, shared by all axes. Lines outside the station range
+   * use up a suffix as well.
    */
   private int newNumber = 0;
 
   private int changePoints = 0;
+
+  /**
+   * First station that is read, unlimited by default.
+   */
+  private double minLaenge = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Last station that is read, unlimited by default.
+   */
+  private double maxLaenge = Double.POSITIVE_INFINITY;
 
   //----------------------------------------------------------------------------
   /**
@@ -59,6 +70,23 @@
     super(file, db.P, piv);
 
     this.db = db;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Beschraenkt das Einlesen auf einen Bereich von Stationen, der fuer alle Achsen gilt.
+   * Beide Grenzen gehoeren zum Bereich. Eine offene Grenze wird mit
+   * Double.NEGATIVE_INFINITY bzw. Double.POSITIVE_INFINITY angegeben.
+   * @param von kleinste Laenge, die eingelesen wird
+   * @param bis groesste Laenge, die eingelesen wird
+   */
+  public void setLaengenBereich(double von, double bis) {
+    // The negated form also refuses NaN.
+    if (!(von <= bis)) {
+      throw new IllegalArgumentException("Ung\u00fcltiger Bereich: "+von+" - "+bis);
+    }
+    minLaenge = von;
+    maxLaenge = bis;
   }
 
   //----------------------------------------------------------------------------
@@ -92,6 +120,16 @@
           double y = new Double(line.substring(56,68).trim()).doubleValue();
           double x = new Double(line.substring(68,80).trim()).doubleValue();
 
+          // A line outside the range still uses up a number, so the other points are numbered as in
+          // a full read. Without a predecessor the next point is not joined across the gap.
+          if (laenge < minLaenge || laenge > maxLaenge) {
+            newNumber++;
+            oldAchse = -1;
+            oldPu = null;
+            p += line.length()+1;
+            continue;
+          }
+
           // The number is axis * 10000 plus the counter, so axis 3 with counter 17 gives 30017.
           Punkt pu = new Punkt(achse * 10000 + newNumber++, y, x);
           Punkt oldPoint = savePunkt(pu);
@@ -99,8 +137,8 @@
           // link the returned object.
           if (oldPoint != null) pu = oldPoint;
 
-          // A new object starts whenever the axis differs from the previous line, so an axis that
-          // reappears later gets a second object.
+          // A new object starts whenever the axis differs from the previous line or that line was
+          // outside the station range, so an axis that reappears later gets a second object.
           if (oldAchse != achse) { // Neue Achse wird erzeugt
             top = new TopObject();
             top.y = y;
@@ -148,8 +186,8 @@
                                         reader.getLineNumber(),
                                         "Ung\u00fcltiger Wert");
         }
-        // Adds one for the line break, and lines skipped by continue, whether empty or with axis
-        // 0, add nothing to progress.
+        // Adds one for the line break. Empty lines and lines with axis 0 add nothing to progress,
+        // while lines outside the station range have added their length before being skipped.
         p += line.length()+1;
         super.setFileProgress(p);
       }
